Wrapping a signature into PKCS#7 only works properly for SHA-1/RSA and SM3/SM2. If a caller signs the content with SHA-256 or another SHA-2 digest under RSA and passes "SHA256WithRSA", the produced SignedData still declares SHA-1 as its digest algorithm. Any verifier that trusts that field hashes the content with the wrong algorithm and rejects a valid signature. Please make the exact names "SHA256WithRSA", "SHA384WithRSA" and "SHA512WithRSA" produce SignedData that declares the matching digest. Existing names, and any name that is not recognised, must keep behaving exactly as they do today.

Today the method starts from SHA-1 (OIWObjectIdentifiers.idSHA1 with NULL parameters) and rsaEncryption with NULL parameters. Only the exact string "SM3WithSM2" replaces both with the GM identifiers. That digest identifier is used twice: once as the SignerInfo digestAlgorithm and once inside the DERSet passed to SignedData as its digestAlgorithms. Every RSA caller therefore gets a structure that claims SHA-1, whatever hash was actually used to make the signature.

This matters because the signature is computed elsewhere and carries no signed attributes, so it covers the content bytes directly. A verifier reads digestAlgorithm, hashes the content with it, and compares the result against the digest recovered from the RSA signature. Suppose the caller produced a SHA-256 signature and passed "SHA256WithRSA". Under the current lines that name falls through to the default, and the output declares idSHA1. Verification then fails even though the signature is correct. The Javadoc already lists the accepted values, and SHA-1 is the weakest of them, so supporting the SHA-2 family is the natural next step for this wrapper.

I want the names to follow the pattern the code already uses: exact and case-sensitive, like "SM3WithSM2". So "SHA256WithRSA", "SHA384WithRSA" and "SHA512WithRSA" map to NISTObjectIdentifiers.id_sha256, id_sha384 and id_sha512, each with DERNull.INSTANCE as parameters, matching the way the SHA-1 identifier is written. The signature algorithm stays rsaEncryption with NULL for all RSA variants. That is what the SHA-1 path emits now, and verifiers accept rsaEncryption together with a separate digest identifier. Switching RSA to the combined sha256WithRSAEncryption OIDs would also silently change what SHA-1 callers might expect, and nothing in the task asks for that.

I put the lookup in a small private static helper that returns the SHA-2 digest identifier, or null when the name is not one of the three. The main method then reads "if there is a SHA-2 digest, use it, else if SM3WithSM2, switch both". I considered a static map keyed by name. It would work, but three equals checks match the style already in the method and keep the identifiers next to their names. The helper never touches signAlg, which keeps it obvious that only the digest changes for RSA.

The remaining places are small. The NIST identifiers need an import of org.bouncycastle.asn1.nist.NISTObjectIdentifiers, which belongs alphabetically between the gm and oiw imports. Bouncy Castle is already on the classpath through the other asn1 imports. The Javadoc for signAlgorithm lists the accepted names and has to list the new ones. The comment above the algorithm selection says SHA-1 is the default and only "SM3WithSM2" switches. That would become false, so I rewrite it to describe the three SHA-2 names as well.

Everything outside those cases stays as it is. "SHA1WithRSA", null, an empty string or any misspelling such as "sha256withrsa" still yields idSHA1 plus rsaEncryption. "SM3WithSM2" still yields sm3 and sm2sign_with_sm3 without parameters. The SHA-2 check runs first, but the names cannot overlap, so the order does not matter. Detached versus attached content, the certificate set and the signer identifier are untouched. In the program, the signer implementation passes its signAlgorithm straight through in both its detached and attached calls, so any configured SHA-2 name there starts producing correct identifiers without further changes.

Two examples. Given "SHA384WithRSA", the current code emits digestAlgorithms {idSHA1, NULL} and a SignerInfo digestAlgorithm of idSHA1 with NULL. The new code emits id_sha384 with NULL in both places, with rsaEncryption/NULL as the signature algorithm in either case. Given "SM3WithSM2", both the current and new code emit sm3 and sm2sign_with_sm3 with absent parameters.

A test should decode the returned ContentInfo back into SignedData for each of the three new names. It should assert that the digestAlgorithms set holds exactly the expected NIST identifier with DERNull parameters, that the SignerInfo digestAlgorithm is the same, and that the signature algorithm is still rsaEncryption. It should also pin the old behaviour: "SHA1WithRSA", null and a lower-case variant still give idSHA1, and "SM3WithSM2" still gives sm3. That covers both the detached (null content) and attached forms.

@@ -25,6 +25,7 @@
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -37,16 +38,20 @@
 
 	/**
 	 * @param content 原文；为 null 时生成原文分离的签名
-	 * @param signAlgorithm "SHA1WithRSA" 或 "SM3WithSM2"
+	 * @param signAlgorithm "SHA1WithRSA"、"SHA256WithRSA"、"SHA384WithRSA"、"SHA512WithRSA" 或 "SM3WithSM2"
 	 */
 	public byte[] getPKCS7Encoded(X509Certificate cert, byte[] signature, CMSProcessable content, String signAlgorithm)
 			throws CertificateEncodingException, IOException, CMSException {
-		// SHA-1 with rsaEncryption, both with NULL parameters, is the default; only the exact,
-		// case-sensitive "SM3WithSM2" switches to the SM3/SM2 identifiers, which carry no
-		// parameters.
+		// SHA-1 with rsaEncryption, both with NULL parameters, is the default. The exact,
+		// case-sensitive "SHA256WithRSA", "SHA384WithRSA" and "SHA512WithRSA" pick the matching
+		// SHA-2 digest, also with NULL parameters, and keep rsaEncryption; "SM3WithSM2" switches
+		// to the SM3/SM2 identifiers, which carry no parameters.
 		AlgorithmIdentifier digestAlg = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1, DERNull.INSTANCE);
 		AlgorithmIdentifier signAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
-		if ("SM3WithSM2".equals(signAlgorithm)) {
+		AlgorithmIdentifier sha2DigestAlg = getRsaSha2DigestAlgorithm(signAlgorithm);
+		if (sha2DigestAlg != null) {
+			digestAlg = sha2DigestAlg;
+		} else if ("SM3WithSM2".equals(signAlgorithm)) {
 			digestAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm3);
 			signAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
 		}
@@ -64,4 +69,20 @@
 				new DERSet(signerInfo));
 		return new ContentInfo(CMSObjectIdentifiers.signedData, signedData).getEncoded(ASN1Encoding.DER);
 	}
+
+	/**
+	 * 返回 RSA 签名对应的 SHA-2 摘要算法标识；不是 SHA-2 系列的算法名时返回 null
+	 */
+	private static AlgorithmIdentifier getRsaSha2DigestAlgorithm(String signAlgorithm) {
+		if ("SHA256WithRSA".equals(signAlgorithm)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+		}
+		if ("SHA384WithRSA".equals(signAlgorithm)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
+		}
+		if ("SHA512WithRSA".equals(signAlgorithm)) {
+			return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+		}
+		return null;
+	}
 }
